Tapping a phone number or a link silently does nothing when the device has no dialer or no app that can open the address, for example a tablet without telephony or a URL with no scheme. Users should be told why, as they already are when no camera app exists.

Today callPhone and openWeb both hand their intent to start. start adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and then catches every Exception around context.startActivity, only printing the stack trace. When nothing can handle the intent, the platform throws ActivityNotFoundException. So a user taps a number in one of the many order and complaint list rows and nothing happens, with no hint. startCapture already handles its own failure better by showing "没有可用的相机应用", so the dial and web paths are the odd ones out.

The fix is to let start know what to tell the user. Each public entry point passes its own message: "没有可用的拨号应用" for the dialer and "没有可用的浏览器" for the browser. start then catches ActivityNotFoundException separately and shows that message through ToastUtil.show, which the file already calls with a plain string. I'd rather not pre-check with resolveActivity. On newer Android versions package visibility can make that lookup return null even though the launch would succeed, and catching the real failure avoids that trap. Other exceptions, such as a SecurityException from a locked-down handler, are not a "missing app" situation, so they keep today's behaviour of printing the stack trace. A wrong toast would mislead.

start is private, so changing its signature touches only the two calls inside this file. The public signatures of callPhone and openWeb stay as they are, so every caller compiles unchanged and still gets a dial screen or browser when one exists. ActivityNotFoundException needs an import from android.content. The toast is shown without the caller's context. ToastUtil probably holds its own application context, and that is how startCapture already uses it, so calling it from an adapter's context is fine.

Two examples. callPhone(context, "10086") on a device without a dialer currently ends in a logged ActivityNotFoundException and no visible reaction. Afterwards it shows "没有可用的拨号应用". openWeb(context, "abc") parses to a Uri with no scheme that no activity resolves. Today that fails silently; afterwards the user sees "没有可用的浏览器". A test should pin down that the right message appears for each action and that a successful launch shows no toast.

@@ -7,6 +7,7 @@
 package com.beldenex.app.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +29,7 @@
         if (phone == null) return;
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
-        start(context, intent);
+        start(context, intent, "没有可用的拨号应用");
     }
 
     /**
@@ -36,7 +37,7 @@
      */
     public static void openWeb(Context context, String url) {
         if (url == null) return;
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "没有可用的浏览器");
     }
 
     /**
@@ -79,13 +80,16 @@
         return Uri.fromFile(file);
     }
 
-    private static void start(Context context, Intent intent) {
+    private static void start(Context context, Intent intent, String notFoundMessage) {
         if (!(context instanceof Activity)) {
             // Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle this intent; tell the user instead of failing silently.
+            ToastUtil.show(notFoundMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
